The /fly command can only toggle flight. Staff who want a definite result, for example making sure a given player can no longer fly, must first guess the player's current state. A command like "/fly Steve off" today changes nothing and just prints the usage text. I'd like /fly to accept a player name followed by on or off, in any letter case, and set that player's flight to exactly that state. Running it again should be harmless. The existing forms should behave as they do now: plain /fly, /fly reload, and /fly <player> as a toggle.

Right now onCommand handles three shapes. With no arguments it toggles the sender. With one argument it either reloads the config or toggles a named online player. Anything longer reaches the final `return args.length < 2`, which is false, so Bukkit prints the usage message. The direction of each toggle comes from `contieneJugadorFly`. A player in the manager set is removed and has `setAllowFlight(false)`. A player not in the set is added and gets `setAllowFlight(true)`. The sender has no way to say which state they want, so "make sure X can't fly" means running /fly X and reading the reply, then maybe running it again.

The toggle logic is also written out twice. It appears once for the sender and once, nested under the permission, null and world checks, for the target. Adding an explicit state on top of that nesting would mean a third copy of the same add/remove/setAllowFlight sequence. So the work is partly a feature and partly a reshaping of the target path into something that takes a desired state.

I'll split out three private pieces. The first is the disabled-world test on a given player. The second applies a given flight state: it keeps the manager set and `setAllowFlight` in step. The third handles a target: it checks the permission, resolves the exact online name, checks the world, applies the state and sends the optional confirmation. That third method takes a nullable `Boolean`, where null means "toggle as before" and a value means "set this". Both the one-argument and the two-argument forms go through it, so they cannot drift apart in permission or world handling. The sender's own /fly also uses the world test and the apply helper. Its messages stay enabled_fly and disabled_fly.

Because "on" may be asked for when the player is already in the set, the apply helper only calls `agregarJugadorFly` when `contieneJugadorFly` is false. It only calls `removerJugadorFly` when it is true. I don't know whether the manager keeps a list or a set. Guarding avoids putting a name in twice, or removing a name that isn't there, either of which could break the next toggle. For the toggle path the guard never changes anything, because the direction was derived from the same membership test.

One alternative the code suggests is to let the single argument "on" or "off" also control the sender, the way "reload" is matched. I'm not doing that. "off" is a legal player name, and the task only asks for the player-plus-state form. The reload keyword already hides a player called reload in the one-argument form. I keep that, and I also refuse "/fly reload on" with the usage text rather than treating "reload" as a player name there.

The second argument is read case-insensitively: "on" gives true, "off" gives false, and anything else gives null. A null state in the two-argument form returns false straight away, so Bukkit shows the usage message just as it does today for every two-argument call. Three or more arguments still reach the final return and still get usage. I write that return as `args.length < 3`. It is equivalent, since every length-2 call now returns earlier, and it reads honestly. The closing comment about when false is returned has to be rewritten to match.

The permission and lookup order in the target path shifts slightly. Today `getPlayerExact` runs before the permission check, and the result is simply unused when the check fails. In the helper the permission check comes first and the lookup follows, which is what the old comment was reaching for. The replies are the same in every case: no_permission without zylexfly.use.others, target_no_online for an unknown or offline exact name, and disabled_fly_world when the target's own world is listed in Disable_Worlds.worlds. The world check still uses the target's location, not the sender's.

The confirmation still depends on Messages.fly_target_message. When it is false, the target's state still changes but the sender hears nothing. When it is true, the message key is chosen from the state actually applied: enabled_fly_target for true and disabled_fly_target for false, with %player% replaced by the target's name. So an explicit "on" for someone who can already fly still confirms with enabled_fly_target. That is the idempotent reply a staff member wants. No new config keys are read, so existing config files keep working.

Example one is "/fly Steve off", sent by someone holding zylexfly.use.others while Steve is online in an allowed world and currently in the set. Today args.length is 2, nothing happens, and the usage text appears. With the change, Steve is removed from the set, `setAllowFlight(false)` is called, and with fly_target_message true the sender gets disabled_fly_target with Steve's name in it. Running the same command again leaves Steve out of the set and grounded, and sends the same reply instead of turning his flight back on.

Example two is "/fly Steve maybe". Today this shows usage, and it still does. "/fly Steve" keeps toggling exactly as before: not in the set means he is added and allowed to fly, and in the set means he is removed. Plain "/fly" by a player with zylexfly.use in a listed world still gets disabled_fly_world and no state change.

Tests should pin down several things. On and off should work in any case ("ON", "Off"). Applying on or off twice should leave a single, correct membership. The toggle form should be unchanged. "/fly reload on" and "/fly x y z" should show usage. A sender without zylexfly.use.others should get no_permission in both target forms, even for an unknown name. A target standing in a listed world should never change state. The header comment at the top of the class should also mention the new form, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles /fly for players. With no argument it toggles the sender's own flight. With one argument
- * it either reloads the config or toggles flight for the named online player. A toggle is refused
- * when the affected player's world is listed under Disable_Worlds.worlds. Replies come from the
- * Messages section and are colour-translated.
+ * it either reloads the config or toggles flight for the named online player. With a player name
+ * followed by on or off it sets that player's flight to the given state instead of toggling. A
+ * change is refused when the affected player's world is listed under Disable_Worlds.worlds.
+ * Replies come from the Messages section and are colour-translated.
  */
 package com.ixdetix.zylexfly.comandos;
 
@@ -36,22 +37,14 @@
 		FileConfiguration config = plugin.getConfig();
 		if(args.length == 0) {
 			if(jugador.hasPermission("zylexfly.use")) {
-				List<String> mundosDeshabilitados = config.getStringList("Disable_Worlds.worlds");
-				String mundoJugador = jugador.getLocation().getWorld().getName();
-				if(!(mundosDeshabilitados.contains(mundoJugador))) {
+				if(!mundoDeshabilitado(config, jugador)) {
 					// Membership in the manager set, not the player's current allowFlight, decides
 					// the direction. For example, a player absent from the set is added, allowed
 					// to fly and sent enabled_fly, and a second /fly removes them and disables
 					// flight.
-					if(plugin.getFlyManager().contieneJugadorFly(jugador.getName())) {
-						plugin.getFlyManager().removerJugadorFly(jugador.getName());
-						jugador.setAllowFlight(false);
-						jugador.sendMessage(Utilidades.formato(config.getString("Messages.disabled_fly")));
-					} else {
-						plugin.getFlyManager().agregarJugadorFly(jugador.getName());
-						jugador.setAllowFlight(true);
-						jugador.sendMessage(Utilidades.formato(config.getString("Messages.enabled_fly")));
-					}
+					boolean activar = !plugin.getFlyManager().contieneJugadorFly(jugador.getName());
+					aplicarFly(jugador, activar);
+					jugador.sendMessage(Utilidades.formato(config.getString(activar ? "Messages.enabled_fly" : "Messages.disabled_fly")));
 				} else {
 					jugador.sendMessage(Utilidades.formato(config.getString("Messages.disabled_fly_world")));
 				}
@@ -73,47 +66,77 @@
 				}
 				return true;
 			}
-			String playerName = args[0];
-			// Only an exact name of an online player resolves. The target is only used once the
-			// permission check passes.
-			Player target = Bukkit.getPlayerExact(playerName);
-			if(jugador.hasPermission("zylexfly.use.others")) {
-				if(target == null) {
-					jugador.sendMessage(Utilidades.formato(config.getString("Messages.target_no_online")));
-					return true;
-				} else {
-					List<String> mundosDeshabilitados = config.getStringList("Disable_Worlds.worlds");
-					String mundoJugador = target.getLocation().getWorld().getName();
-					// The disabled-world check uses the target's world, not the sender's.
-					if(!(mundosDeshabilitados.contains(mundoJugador))) { 
-						// When false, the target's flight still toggles but the sender gets no
-						// confirmation.
-						boolean mensajeJugador = config.getBoolean("Messages.fly_target_message");
-						if(plugin.getFlyManager().contieneJugadorFly(target.getName())) {
-							plugin.getFlyManager().removerJugadorFly(target.getName());
-							target.setAllowFlight(false);
-							if(mensajeJugador) {
-								jugador.sendMessage(Utilidades.formato(config.getString("Messages.disabled_fly_target")
-										.replace("%player%", target.getName())));
-							}
-						} else {
-							plugin.getFlyManager().agregarJugadorFly(target.getName());
-							target.setAllowFlight(true);
-							if(mensajeJugador) {
-								jugador.sendMessage(Utilidades.formato(config.getString("Messages.enabled_fly_target")
-										.replace("%player%", target.getName())));
-							}
-						}
-					} else {
-						jugador.sendMessage(Utilidades.formato(config.getString("Messages.disabled_fly_world")));
-					}
-				}
-			} else {
-				jugador.sendMessage(Utilidades.formato(config.getString("Messages.no_permission")));
+			// A null state toggles the target, as the one-argument form always has.
+			cambiarFlyObjetivo(jugador, args[0], null, config);
+		}
+		if(args.length == 2) {
+			// The reload keyword never names a player, and the state must be on or off in any
+			// letter case; anything else falls back to the usage message.
+			Boolean estado = leerEstado(args[1]);
+			if(args[0].equalsIgnoreCase("reload") || estado == null) {
+				return false;
 			}
+			cambiarFlyObjetivo(jugador, args[0], estado, config);
+			return true;
 		}
-		// False is returned only for two or more arguments, which makes Bukkit send the command's
-		// usage message.
-		return args.length < 2;
+		// False is returned for three or more arguments, and above for an unusable two-argument
+		// form, which makes Bukkit send the command's usage message.
+		return args.length < 3;
+	}
+	
+	private void cambiarFlyObjetivo(Player jugador, String playerName, Boolean estado, FileConfiguration config) {
+		if(!jugador.hasPermission("zylexfly.use.others")) {
+			jugador.sendMessage(Utilidades.formato(config.getString("Messages.no_permission")));
+			return;
+		}
+		// Only an exact name of an online player resolves, and only after the permission check.
+		Player target = Bukkit.getPlayerExact(playerName);
+		if(target == null) {
+			jugador.sendMessage(Utilidades.formato(config.getString("Messages.target_no_online")));
+			return;
+		}
+		// The disabled-world check uses the target's world, not the sender's.
+		if(mundoDeshabilitado(config, target)) {
+			jugador.sendMessage(Utilidades.formato(config.getString("Messages.disabled_fly_world")));
+			return;
+		}
+		// Without a state, membership in the manager set decides the direction. A given state is
+		// applied even when it is already in effect.
+		boolean activar = estado != null ? estado : !plugin.getFlyManager().contieneJugadorFly(target.getName());
+		aplicarFly(target, activar);
+		// When false, the target's flight still changes but the sender gets no confirmation.
+		boolean mensajeJugador = config.getBoolean("Messages.fly_target_message");
+		if(mensajeJugador) {
+			String clave = activar ? "Messages.enabled_fly_target" : "Messages.disabled_fly_target";
+			jugador.sendMessage(Utilidades.formato(config.getString(clave)
+					.replace("%player%", target.getName())));
+		}
+	}
+	
+	private boolean mundoDeshabilitado(FileConfiguration config, Player objetivo) {
+		List<String> mundosDeshabilitados = config.getStringList("Disable_Worlds.worlds");
+		return mundosDeshabilitados.contains(objetivo.getLocation().getWorld().getName());
+	}
+	
+	private void aplicarFly(Player objetivo, boolean activar) {
+		// The manager set is only touched when membership actually changes, so repeating a state
+		// never adds or removes a name twice.
+		boolean contenido = plugin.getFlyManager().contieneJugadorFly(objetivo.getName());
+		if(activar && !contenido) {
+			plugin.getFlyManager().agregarJugadorFly(objetivo.getName());
+		} else if(!activar && contenido) {
+			plugin.getFlyManager().removerJugadorFly(objetivo.getName());
+		}
+		objetivo.setAllowFlight(activar);
+	}
+	
+	private Boolean leerEstado(String argumento) {
+		if(argumento.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if(argumento.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 }
